Building this restart lambda means calling one of two 21-argument constructors whose parameter orders differ. enabled, singleLine and isError are all booleans, and changed, changed1 and defaults are all ints, so a caller who mixes up the two orders, or swaps two neighbours, gets code that compiles and passes the wrong flags into the decoration box. The class comments already warn about this. Callers need a way to set each captured value by its name and only then choose the provider or decorator target. The existing constructors must keep working exactly as they do today.

The class captures every argument of one decoration box call so that invoke can replay it against a composer. Two public constructors fill the same set of final fields. The provider constructor sets kind to 0 and takes its values in DecorationBox order: text, innerTextField, enabled, singleLine, colors, flowProvider, isError, the slot lambdas, paddingValues, offsets and container. The decorator constructor sets kind to 1 and follows CommonDecorationBox order instead. There colors comes before the slots, enabled, singleLine and isError come after them, and offsets comes before paddingValues. The three masks close both lists.

The weakness is in the shape of these signatures, not in invoke. invoke reads named fields and passes them in the order each target expects, so once a lambda is built it replays correctly. The risk is all at construction time. Three booleans sit at different positions depending on the constructor, and Java has no named arguments, so nothing catches a swap. The provider constructor's own comment says that mixing up the orders "would swap them with no compile error". Each caller still has to work out which list it is writing.

Here is a concrete case. A caller wants a decorator lambda that is enabled, multi-line and in error, so enabled is true, singleLine is false and isError is true. If it swaps the first and second booleans by mistake, the decorator constructor stores enabled false and singleLine true, and invoke later hands CommonDecorationBox a disabled field. The reference types all line up, so the compiler says nothing. changed, changed1 and defaults have the same problem. A mask written in the wrong slot is a valid int either way. invoke then ORs bit 0 into whatever sits in changed and passes defaults through untouched.

What I want is a small holder with public fields named after the captured values. A caller assigns text, enabled, isError and so on by name. It then asks the holder for a lambda aimed at a DecorationBoxProvider or at a CommonDecorator. The holder has two methods, forProvider and forDecorator, and each calls the matching existing constructor with the values in that constructor's order. The ordering rule then lives in exactly two lines inside the class, next to the constructors it must match, and no longer in every caller.

I am choosing public mutable fields over fluent setter methods. Twenty setters would add about a hundred lines that do nothing but assignment, and they would not be any safer, because a field assignment already names its target. The class already exposes its captured state as public fields, so a holder with public fields fits the file's style. The holder is a nested static class. It makes sense only as a way to build this lambda, and nesting it keeps the type name tied to that purpose.

The other change is inside the class. The two constructor bodies assign the same twenty-two fields, each in its own parameter order. That is two long lists to keep in sync and two more places where a swap could hide. I am moving the assignments into one private constructor. It takes kind and receiver first, then the values in field order, which is the provider order. Each public constructor becomes a single this(...) call. The provider call is then a straight pass-through. The decorator call visibly shuffles colors, the booleans, flowProvider and the padding/offsets pair into field order, and that is easy to check against the field list. super(2) moves into the private constructor, so both paths still pass 2 to LambdaBase.

There is no overload ambiguity. The private constructor starts with an int and has twenty-two parameters, while the public ones start with DecorationBoxProvider or CommonDecorator and have twenty-one. A call like this(0, provider, ...) can only resolve to the private one. Callers outside the class cannot reach it, so the public surface grows only by the holder type.

Every field stays public final and keeps its meaning. invoke does not change at all, and neither do kind, receiver, the masks and the two comments inside invoke that describe each target's order. The kind comment gains a mention of the two holder methods, because they also decide kind, through the constructors they call. The file header gets one more sentence so it stays an accurate summary. The provider constructor's warning is still true for anyone calling the constructors directly, so I keep it and point to the holder as the way to avoid the problem.

I want to be exact about unset values. The holder's fields start as Java defaults: null references, false booleans and zero ints. That means forgetting enabled yields a disabled field. This is the same thing that happens when a caller passes false to a constructor today, and I do not want to invent a default that neither constructor has. I say this in the holder's comment. If the Composable defaults should apply, that is what the defaults mask is for, and the caller still sets that mask explicitly.

Take the example from before, done through the holder. The caller sets isError to true, enabled to true and leaves singleLine false, then calls forDecorator. That produces new DecorationBoxLambda(decorator, text, innerTextField, colors, label, ..., supportingText, true, false, true, flowProvider, offsets, paddingValues, container, changed, changed1, defaults). The private constructor stores enabled true, singleLine false and isError true, and kind is 1. invoke's default branch then passes those three to CommonDecorationBox in its order. Calling forProvider on the same holder gives kind 0 with identical field values. invoke's case 0 passes them as enabled, singleLine, colors, flowProvider, isError to DecorationBox. One set of named values, two correct orders.

Mask handling is unaffected. If the holder's changed is 4, changed1 is 0 and defaults is 0, both paths store 4, 0 and 0. invoke computes updateChangedFlags(4 | 1), so updateChangedFlags(5), for the first mask and updateChangedFlags(0) for the second, and passes defaults as 0. That is exactly what direct construction gives now.

A null receiver passed to forProvider or forDecorator behaves exactly like passing null to the constructor. The lambda is built, and the failure, if any, comes from the call in invoke. I am not adding a guard here, because that would change current constructor behaviour and is not what this work is about. The holder can also be reused. Changing one field after building a lambda does not affect that lambda, because the constructor copies every value into final fields.

A test should build each kind both ways, through the constructor and through the holder, from the same distinct values. It should pick booleans that differ from one another, such as enabled true, singleLine false and isError true, and masks that differ, such as 4, 8 and 16. Then it should assert that every public field matches and that kind is 0 or 1 as expected. A second test should invoke each lambda against a recording provider or decorator and check the argument order the target receives, including the first flags value derived from changed with bit 0 set. A third should check that a bare holder yields false, null and zero fields, which pins the documented default behaviour.

@@ -4,15 +4,17 @@
  * set kind: the DecorationBoxProvider form (kind 0) calls provider.DecorationBox, and the
  * CommonDecorator form (kind 1) calls TextFieldDecorator.CommonDecorationBox. On both paths the
  * first changed mask gets bit 0 forced, both masks go through updateChangedFlags, and defaults is
- * passed unchanged.
+ * passed unchanged. Both constructors store their values through one shared constructor, and
+ * Arguments lets a caller set every value by name before choosing the target, so neither
+ * parameter order has to be written out by hand.
  */
 package unnamed;
 
 public final class DecorationBoxLambda extends LambdaBase implements SuspendFunction {
 
     /**
-     * 0 when built by the provider constructor, 1 by the decorator constructor; selects the call
-     * made in invoke.
+     * 0 when built by the provider constructor or Arguments.forProvider, 1 by the decorator
+     * constructor or Arguments.forDecorator; selects the call made in invoke.
      */
     public final int kind;
 
@@ -74,31 +76,10 @@
     /**
      * Decorator form, kind 1: parameters follow CommonDecorationBox's order, with enabled,
      * singleLine and isError after the slot lambdas, and offsets before paddingValues.
+     * Arguments.forDecorator fills them in this order from named values.
      */
     public DecorationBoxLambda(CommonDecorator decorator, String text, SuspendFunction innerTextField, TextFieldColors colors, SuspendFunction label, SuspendFunction placeholder, SuspendFunction leadingIcon, SuspendFunction trailingIcon, SuspendFunction prefix, SuspendFunction suffix, SuspendFunction supportingText, boolean enabled, boolean singleLine, boolean isError, FlowProvider flowProvider, TextFieldOffsets offsets, PaddingValues paddingValues, SuspendFunction container, int changed, int changed1, int defaults) {
-        super(2);
-        this.kind = 1;
-        this.receiver = decorator;
-        this.text = text;
-        this.innerTextField = innerTextField;
-        this.colors = colors;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.isError = isError;
-        this.flowProvider = flowProvider;
-        this.offsets = offsets;
-        this.paddingValues = paddingValues;
-        this.container = container;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(1, decorator, text, innerTextField, enabled, singleLine, colors, flowProvider, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, paddingValues, offsets, container, changed, changed1, defaults);
     }
 
     @Override
@@ -132,12 +113,21 @@
 
     /**
      * Provider form, kind 0. The booleans enabled, singleLine and isError share a type, so mixing
-     * up the two constructors' orders would swap them with no compile error.
+     * up the two constructors' orders would swap them with no compile error. Arguments avoids
+     * this by taking every value by name.
      */
     public DecorationBoxLambda(DecorationBoxProvider provider, String text, SuspendFunction innerTextField, boolean enabled, boolean singleLine, TextFieldColors colors, FlowProvider flowProvider, boolean isError, SuspendFunction label, SuspendFunction placeholder, SuspendFunction leadingIcon, SuspendFunction trailingIcon, SuspendFunction prefix, SuspendFunction suffix, SuspendFunction supportingText, PaddingValues paddingValues, TextFieldOffsets offsets, SuspendFunction container, int changed, int changed1, int defaults) {
+        this(0, provider, text, innerTextField, enabled, singleLine, colors, flowProvider, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, paddingValues, offsets, container, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors; after kind and receiver, parameters follow the field
+     * order, which is the provider order.
+     */
+    private DecorationBoxLambda(int kind, Object receiver, String text, SuspendFunction innerTextField, boolean enabled, boolean singleLine, TextFieldColors colors, FlowProvider flowProvider, boolean isError, SuspendFunction label, SuspendFunction placeholder, SuspendFunction leadingIcon, SuspendFunction trailingIcon, SuspendFunction prefix, SuspendFunction suffix, SuspendFunction supportingText, PaddingValues paddingValues, TextFieldOffsets offsets, SuspendFunction container, int changed, int changed1, int defaults) {
         super(2);
-        this.kind = 0;
-        this.receiver = provider;
+        this.kind = kind;
+        this.receiver = receiver;
         this.text = text;
         this.innerTextField = innerTextField;
         this.enabled = enabled;
@@ -159,4 +149,49 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Named values for one decoration box call. Fields left unset keep Java's defaults (null,
+     * false, 0), exactly as if those values were passed to a constructor. forProvider and
+     * forDecorator hand the values to the matching constructor in its own order, so one holder
+     * can build either kind; later changes to the holder do not affect lambdas already built.
+     */
+    public static final class Arguments {
+
+        public String text;
+        public SuspendFunction innerTextField;
+        public boolean enabled;
+        public boolean singleLine;
+        public TextFieldColors colors;
+        public FlowProvider flowProvider;
+        public boolean isError;
+        public SuspendFunction label;
+        public SuspendFunction placeholder;
+        public SuspendFunction leadingIcon;
+        public SuspendFunction trailingIcon;
+        public SuspendFunction prefix;
+        public SuspendFunction suffix;
+        public SuspendFunction supportingText;
+        public PaddingValues paddingValues;
+        public TextFieldOffsets offsets;
+        public SuspendFunction container;
+        public int changed;
+        public int changed1;
+        public int defaults;
+
+        /**
+         * Builds the kind 0 lambda, which calls provider.DecorationBox when invoked.
+         */
+        public DecorationBoxLambda forProvider(DecorationBoxProvider provider) {
+            return new DecorationBoxLambda(provider, this.text, this.innerTextField, this.enabled, this.singleLine, this.colors, this.flowProvider, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.paddingValues, this.offsets, this.container, this.changed, this.changed1, this.defaults);
+        }
+
+        /**
+         * Builds the kind 1 lambda, which calls TextFieldDecorator.CommonDecorationBox when
+         * invoked.
+         */
+        public DecorationBoxLambda forDecorator(CommonDecorator decorator) {
+            return new DecorationBoxLambda(decorator, this.text, this.innerTextField, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.singleLine, this.isError, this.flowProvider, this.offsets, this.paddingValues, this.container, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
